The code that prepares a secure message for sending is hard to follow. The value called `messageContent` actually holds a whole payload, redaction is spread over several small steps, and the request reads its arguments as `it.first` and `it.second`. Make redaction readable on its own and let the request say what it sends, with no change in what is sent or when.

`buildSendMessage` does two jobs in one body: it produces a redacted payload and it assembles the request. The redaction half is a chain of three `map` calls on the result of `fetchAuthToken()`. The first extracts `piiPatterns`, the second turns them into a redacted string, and the third copies that string into `messagePayload`. The chain therefore emits a `SendMessagePayload`, yet the variable is called `messageContent`. The misleading name carries on into the `Maybe.zip` lambda, where the payload is called `message`. After that both names disappear, because `sendMessage` receives `it.first` and `it.second`, and a reader has to go back to the zip to learn which is which.

I move the redaction into a private function, `redactPayload`, which takes the payload and returns `Maybe<SendMessagePayload>`. The declared return type states what the old variable name got wrong. The comment about PII patterns describes only this step, so it becomes the function's KDoc. Inside, one `map` replaces three: the intermediate values are plain synchronous results that nothing else consumes, so local variables express them better than separate operators do. In `buildSendMessage` the result becomes `redactedPayload`, and the `flatMapSingle` lambda destructures the pair into `visitor` and `payload`.

I considered calling `sendMessage` directly inside the zip lambda, which would avoid the pair altogether. That would make the zip emit a nested `Single` that then needs flattening with an identity lambda, which is no easier to read. Renaming the variable alone would fix the wrong name, but it would leave the three-step chain and the positional arguments in place.

The fallbacks must stay as they are. If the token result is a failure, `getOrNull()` gives null and `orEmpty()` gives an empty collection. With content "hello", both the present chain and the new function call `redactPatterns("hello", <no patterns>)` and copy the returned string into the payload. If `redactPatterns` returns null for some content, the present second `map` substitutes empty content, and the new `content` local does the same before the copy. An exception thrown in any of these steps still surfaces as an error of the same `Maybe`, because all of them still run inside a `map`.

Order matters slightly too. `fetchAuthToken()` is called while the pipeline is being built, before the visitor lookup, so I call `redactPayload` as the first statement of `buildSendMessage` to keep that sequence. The zip still waits for both sources, and the push token and push events are still read inside the `flatMapSingle` lambda, after both values have arrived. Tests should pin down the payload passed to `sendMessage` in three cases: a token result with patterns, a failed token result, and a null return from `redactPatterns`. A further case should check that no request goes out when the visitor is not externally authenticated.

@@ -119,17 +119,22 @@
         )
     }
 
+    /**
+     * PII patterns come from the auth token result. A failed or empty result means no patterns, so
+     * the content is sent as typed. A null redaction result becomes empty content.
+     */
+    private fun redactPayload(messagePayload: SendMessagePayload): Maybe<SendMessagePayload> {
+        return siteRepository.fetchAuthToken()
+            .map { tokenResult ->
+                val piiPatterns = tokenResult.getOrNull()?.piiPatterns.orEmpty()
+                val content = LetterSegmentSelect.redactPatterns(messagePayload.content, piiPatterns) ?: ""
+                messagePayload.copy(content = content)
+            }
+            .toMaybe()
+    }
+
     private fun buildSendMessage(messagePayload: SendMessagePayload, queueIds: Array<String>): Maybe<VisitorMessage> {
-        // PII patterns come from the auth token result. A failed or empty result means no
-        // patterns, so the content is sent as typed. A null redaction result becomes empty
-        // content.
-        val messageContent = siteRepository.fetchAuthToken()
-            .map { it.getOrNull()?.piiPatterns.orEmpty() }
-            .map { piiPatterns ->
-                LetterSegmentSelect.redactPatterns(messagePayload.content, piiPatterns) ?: ""
-            }
-            .map { messagePayload.copy(content = it) }
-            .toMaybe()
+        val redactedPayload = redactPayload(messagePayload)
 
         // If the visitor is not externally authenticated, this Maybe is empty. The zip below then
         // completes with no value, and no message request is made.
@@ -137,11 +142,11 @@
             .filter { it.authenticatedExternally }
 
         // The zip waits for both the visitor and the redacted payload before sending.
-        return Maybe.zip(authenticatedVisitor, messageContent) { visitor, message -> visitor to message }
-            .flatMapSingle {
+        return Maybe.zip(authenticatedVisitor, redactedPayload) { visitor, payload -> visitor to payload }
+            .flatMapSingle { (visitor, payload) ->
                 secureConversationsApi.sendMessage(
-                    it.first,
-                    it.second,
+                    visitor,
+                    payload,
                     queueIds,
                     pushNotifications.token,
                     pushNotifications.pushEvents
